Each time the health plan menu screen rebuilds its view, for example when the user comes back to it from a later screen, it parses the same navigation arguments and works out the coverage type again, on the main thread, while the screen is being put together. Those values should be worked out once per fragment instance and reused for every later view. The controller must still get the same coverage type, member id, title and view each time. Arguments replaced after the first view has been built need not be picked up by that instance.

onCreateView does two kinds of work today. It builds the view through viewMvcFactory, which has to happen for every view, and it turns the arguments bundle into a HealthPlanMenuFragmentArgs through insuranceGraphArgsForwarder, then turns that object's coverage type into a CoverageType. The second kind depends only on the bundle, yet it sits in the same function and so runs at the same rate as the first.

That rate matters because a fragment instance can outlive its view. When a screen goes on the back stack its view is destroyed while the instance stays, and coming back calls onCreateView again on the same instance. This is a menu, so leaving for a detail screen and returning is probably its ordinary use. The repeated parse falls in the stretch where the main thread is already busy creating the view. I expect the saving per return to be small, since inflation probably costs more, but the work is pure repetition and easy to avoid.

Take a fragment whose bundle carries a member id of "M1" and a title of "Plans", and suppose the user opens it and returns to it twice. That is three calls to onCreateView. The present lines call getHealthPlanMenuFragmentArgs three times and CoverageType.fromString three times, always with the same input. With the parsed values kept on the instance, each is called once, and the controller is still assigned "M1" and "Plans" three times, once per view.

The other case is a fragment created without a bundle. Here arguments is null, so navArgs is null, the forwarder is never called, and CoverageType.fromString receives null on every view. Whatever holds the result therefore has to tell "not worked out yet" from "worked out and null". Kotlin's lazy does that: a null result counts as a value and is not computed again. A hand-written nullable field with a null check would repeat the lookup for exactly this case, so I prefer the delegate.

I considered doing the parse in onCreate, which also runs once per instance. It would move the work ahead of the view, and a parse that fails would then fail in a different callback from today. It would also break anything that fills the injected fields and calls onCreateView directly, as a unit test might. A lazy property keeps the first parse where it is now, after the view has been built, and touches insuranceGraphArgsForwarder only at that point, when Hilt has already set it.

I also want to keep handing the values to the controller on every view instead of only the first time. The assignments cost next to nothing, and the controller may have changed its own copy or may be shared more widely than this fragment; how it is scoped still has to be checked. Repeating the assignments means the answer does not matter here: after each onCreateView the controller holds the navigation values and the new view, as it does today.

Name resolution needs care. Inside apply the controller is the innermost receiver, so a fragment property read there by its bare name would lose to a controller property of the same name. Today navArgs is a local and wins over both. I keep it that way by reading the two cached properties into locals just before the apply block, so the member id and title assignments can stay exactly as they are and only the coverage type assignment has to take the ready value.

For the delegate I choose LazyThreadSafetyMode.NONE. The properties are private and read only in onCreateView, which the framework calls on the main thread, so the default locking would guard against nothing. Failure behaves as before as well: if the parse or the coverage type conversion throws, lazy stores nothing, the exception leaves onCreateView, and a later call tries again. In that case the controller has not been assigned anything, which also holds today because the coverage type is its first assignment.

One thing does change. If someone gives the same instance a different bundle after its first view, the present lines pick it up on the next onCreateView and the new ones do not. Navigation arguments are normally set before the fragment is added and left alone, so I accept this, but the property comment should say it plainly. The opening comment of the file also needs an update, because it says onCreateView reads the arguments as part of building each view.

A test should call onCreateView twice on one fragment with a mocked forwarder and check that getHealthPlanMenuFragmentArgs is called exactly once, while the controller receives the member id, title and coverage type both times along with the second view the second time. A second test should leave arguments null and check that the forwarder is never called and that the member id and title are null after both calls. A third, with two separate fragment instances holding different bundles, should confirm that each one gets its own values.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health plan menu screen: Hilt fills the injected fields, then onCreateView builds the
- * view through the factory, reads the navigation arguments and hands both to the controller. The
- * controller then holds the screen's state and view, and onStart, onResume and onStop are each
- * forwarded to it after the superclass call.
+ * view through the factory and hands it to the controller along with the navigation arguments. The
+ * arguments are parsed for the first view only and reused for every later view of the same
+ * fragment instance, such as the one built on return from the back stack. The controller then holds
+ * the screen's state and view, and onStart, onResume and onStop are each forwarded to it after the
+ * superclass call.
  */
 package com.jalvanex.enterprises.myupmc.insurance.healthplanmenu
 
@@ -43,21 +45,43 @@
     @Inject
     lateinit var insuranceGraphDirectionsForwarder: InsuranceGraphDirectionsForwarder
 
+    /**
+     * The parsed navigation arguments, or null when the fragment was created without a bundle.
+     *
+     * The fragment instance outlives its view, so the result is kept here instead of being parsed
+     * again in each onCreateView. A null result is kept too. Arguments replaced after the first
+     * view has been built are not picked up. Only the main thread reads this, so no locking is
+     * needed.
+     */
+    private val menuNavArgs: HealthPlanMenuFragmentArgs? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.let { insuranceGraphArgsForwarder.getHealthPlanMenuFragmentArgs(it) }
+    }
+
+    /**
+     * The coverage type named by the navigation arguments, converted once for the same reason.
+     */
+    private val menuCoverageType by lazy(LazyThreadSafetyMode.NONE) {
+        CoverageType.fromString(menuNavArgs?.coverageType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val viewMvc = viewMvcFactory.getHealthPlanMenuViewMvc(container, betterLinkMovementMethodWrapper, colorStateListWrapper, contextCompatWrapper, insuranceGraphDirectionsForwarder)
-        // arguments is null when the fragment was created without a bundle, so navArgs stays null
-        // and the coverage type, member id and title below are all set from null values.
-        val navArgs: HealthPlanMenuFragmentArgs? = arguments?.let { insuranceGraphArgsForwarder.getHealthPlanMenuFragmentArgs(it) }
+        // Both values are worked out for the first view and reused for later ones. navArgs is null
+        // when the fragment was created without a bundle, and the coverage type, member id and
+        // title below are then all set from null values. They are read into locals here because
+        // inside apply a controller property would win over a fragment property of the same name.
+        val navArgs = menuNavArgs
+        val navCoverageType = menuCoverageType
 
         // The view is assigned as this.viewMvc because inside apply the local val of the same name
         // takes precedence over the controller property, and a bare viewMvc = viewMvc would try to
         // reassign that local val.
         healthPlanMenuController.apply {
-            coverageType = CoverageType.fromString(navArgs?.coverageType)
+            coverageType = navCoverageType
             memberId = navArgs?.memberId
             title = navArgs?.title
             this.viewMvc = viewMvc
